Once a ticket file exists for a certificate ID, getTicket never contacts the server again for that ID. If the server later issues a different ticket, the only way to pick it up is to delete the stored ticket first. If the request then fails, the user is left with no ticket at all.

Callers need a way to ask for a fresh ticket explicitly. When the refresh fails or the device is offline, the stored ticket should still be returned. When the refresh succeeds, the old cached key must not be reused with the new ticket.

Right now getTicket sets certID, calls readTicket and only builds the signed /drmc/ticket request when certData comes back null or empty. A stored ticket short-circuits everything, so there is no path that re-requests a ticket for an ID that already has one on disk. The workaround available to callers is removeTicket followed by getTicket. That is destructive: removeTicket deletes both the ticket and its ".rk" file before anyone knows whether the network request will succeed. If it fails, getTicket ends with certData null and resultCode forced to 2, and the previously valid ticket is gone.

I want an opt-in refresh that keeps every existing call unchanged. DrmCertManager calls tService.getTicket(certID) with one argument, so the one-argument method stays and simply delegates to a new getTicket(String, boolean) with false. Adding a boolean field instead would leak state between calls on the singleton, which already carries certID and certData across calls. An overload keeps the choice local to one invocation.

Inside the two-argument method, readTicket still runs in both modes, and its result goes into a local called stored. In normal mode certData is set to stored, which is exactly today's behaviour. In refresh mode certData starts as null, so the existing "certData == null || certData.length == 0" test sends the request. Calling readTicket even when refreshing has a benefit: it still moves a ticket out of the old credict directory into the per-user path. It also gives me the fallback value before the network call can overwrite the file.

After send returns, DrmNetworkService has already called onResponse synchronously. onResponse either saved the body and set certData, or left certData alone. When it sees a nonzero server code it breaks before touching certData, so in refresh mode certData stays null. That makes the test straightforward. If certData is now non-empty, a new ticket was saved, and I remove only the cached rk for this certID. The removeTicket javadoc explains why ticket and rk go together, and the same reasoning applies when the ticket is replaced rather than deleted. If certData is still null or empty and stored had content, I return stored.

One case needs care. onResponse with label "0" (or no label) calls saveTicket(chunk.data) even when the body is empty, so an empty file overwrites the stored ticket. In that situation certData is a zero-length array rather than null, so "certData != null" tells me the file was clobbered. I then write stored back with saveTicket, which uses the same certID field and also updates contentSize. When certData is still null, the file was never touched and I skip the rewrite. I add a small private static helper next to removeTicket that deletes just the "<certId>.rk" file, using the same path construction and the same catch-and-print handling. Reusing removeTicket there would also delete the ticket I just saved.

Result codes follow from where the fallback sits. It runs before the existing block that sets resultCode to 2 whenever certData ends null or empty, so a successful fallback keeps whatever onResponse recorded. A server code such as 7 stays 7, and a connection failure with index 2 stays 90. A refresh made while offline sends nothing, so resultCode keeps its previous value. That matches what a normal call that finds a stored ticket does today. Without a stored ticket, refresh mode ends exactly like the normal path: null and 2. I rewrite the comment above that block so it no longer claims a successful download is the only exception.

Two comments would become false and need mending. The class header should describe the refresh overload. The note in onResponse, which says certData "stays as readTicket left it", should say that certData stays as getTicket left it: what readTicket returned, or null during a refresh.

Here is a concrete example. Suppose a stored ticket is 512 bytes and the server answers with label "0" and a 600-byte body. Today getTicket(id) returns the 512 bytes without any request. With the new code, getTicket(id, false) still returns the 512 bytes with no request. getTicket(id, true) sends the request, saves and returns the 600 bytes, and deletes the id.rk file. If the server instead answers with label "7", today's workaround of removeTicket then getTicket leaves null and resultCode 2. getTicket(id, true) returns the 512 stored bytes, leaves resultCode at 7, and leaves both files untouched.

Some things are deliberately unchanged. The request items, the digest input and the nonce handling stay as they are, so the server protocol and the stored file format are identical. The one-argument path produces the same return values and result codes. removeTicket keeps its behaviour and static signature, including the instance-style call through getInstance(...).removeTicket made elsewhere in the program.

Tests should pin down four behaviours, with DrmNetworkService stubbed to drive onResponse. First, the one-argument call never sends when a ticket file exists. Second, a refresh with a successful response replaces the file and deletes the .rk file. Third, a refresh with a nonzero label or a status-2 chunk returns the stored bytes and leaves the .rk file in place. Fourth, a label "0" response with an empty body leaves the original bytes on disk.

@@ -4,7 +4,9 @@
  * if found. If no ticket is found and the network is up, it sends a signed request to /drmc/ticket
  * with a random nonce. DrmNetworkService calls onResponse before send returns; on success
  * onResponse saves the body and sets certData, which getTicket then returns. resultCode records
- * the outcome for getResultCode.
+ * the outcome for getResultCode. getTicket(certID, true) asks the server even when a ticket is
+ * stored; if that yields a new ticket the stale .rk file is removed, and if it yields none the
+ * stored ticket is returned and kept on disk.
  */
 package com.obletec.bplusc.drm;
 
@@ -93,6 +95,21 @@
         	if(ticket.exists()){
         		ticket.delete();
         	}
+        	if(rk.exists()){
+        		rk.delete();
+        	}
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Removes only the cached rk of a certificate and leaves the ticket in place. Used after a
+     * refreshed ticket has replaced the stored one.
+     */
+    private static void removeCachedKey(String certId) {
+        File rk = new File(DrmCertManager.getBasePath() + certId + ".rk");
+        try{
         	if(rk.exists()){
         		rk.delete();
         	}
@@ -154,7 +171,7 @@
         Logger.debug("TicketService", "response.status" + chunk.length);
 		switch (chunk.length) {
 		// Status 0 is handled like 1. A nonzero server code breaks out before certData is set, so
-		// certData stays as readTicket left it.
+		// certData stays as getTicket left it: what readTicket returned, or null during a refresh.
 		case 0:
 		case 1:
 			
@@ -202,9 +219,18 @@
 	}
 	
 	public final byte[] getTicket(String certID) {
+		return getTicket(certID, false);
+	}
+	
+	/**
+	 * With refresh false this is getTicket(String). With refresh true a new ticket is requested
+	 * even when one is stored; the stored ticket is still returned if the request gives none.
+	 */
+	public final byte[] getTicket(String certID, boolean refresh) {
         this.certID = certID;
     	
-    	certData = readTicket();
+        byte[] stored = readTicket();
+        certData = refresh ? null : stored;
         if (certData == null || certData.length == 0) {   	    
         	Logger.debug("TicketService", "Request DRM Data");
             boolean isNetworkOn = NetworkMonitor.isNetworkConnected();
@@ -234,8 +260,21 @@
 				context.index = 2;
 				DrmNetworkService.getInstance().send(context);
             }
-            // Whenever no ticket results, offline or after a failed fetch, any code set by
-            // onResponse is replaced with 2. A successful download keeps its own code.
+            if (refresh) {
+                if (certData != null && certData.length > 0) {
+                    // the new ticket may carry another key, so the cached rk must not outlive it
+                    removeCachedKey(this.certID);
+                } else if (stored != null && stored.length > 0) {
+                    // an empty body was saved over the stored ticket; write the stored one back
+                    if (certData != null) {
+                        saveTicket(stored);
+                    }
+                    certData = stored;
+                }
+            }
+            // Whenever no ticket results, offline or after a failed fetch with nothing stored to
+            // fall back on, any code set by onResponse is replaced with 2. A successful download,
+            // or a refresh that falls back to the stored ticket, keeps its own code.
             if ((certData == null || certData.length == 0) && resultCode != 2) {
                 resultCode = 2;
             }
